The private conversion from axis-aligned bounds to a rectangle quietly returns null when the bounds are rotated. Its only protection is the separate axis check that every caller has to remember to run first. If a future caller skips that check, the failure is a NullPointerException somewhere deep in the rectangle distance code. We want a clear, immediate error that names the offending up vector.

`toRect` handles four exact up vectors: (0, -1), (0, 1), (1, 0) and (-1, 0). For each one it builds a `Rect2` from the anchor, width and height. For any other up vector it falls through to `return null`, and its javadoc documents that null as the normal result for bounds that are not axis-aligned. Today nothing goes wrong, because `pointToPolygon` and `rectToPolygon` call `isAxisAligned` first. That method tests exactly the same four pairs with the same exact comparisons. But the contract rests on two copies of one condition staying in sync, and on every caller checking first. A null is the worst way to signal a broken contract here, because it only surfaces later. `rectToPoint` would dereference it in `rect.contains(p)`, and `rectToRect` would pass it into `Rect2.intersects`. The resulting NullPointerException says nothing about rotation or up vectors.

I want the failure to happen at the point where the bad input is known, and to say why. Throwing an `IllegalArgumentException` from the final else branch does that. The message should include `getUpX()` and `getUpY()`, so whoever hits it can see at once whether it is a genuine rotation or a near-miss like 0.9999999 that the exact equality rejected. That near-miss case is one the comment in `isAxisAligned` already warns about. I considered an `IllegalStateException` or an assertion. The problem, though, is an argument the method cannot handle, and assertions are usually disabled at runtime, so the argument exception fits best. I also considered merging `isAxisAligned` into `toRect` so that callers test for null instead. That would leave the silent null in place and change the callers' shape, which is more than this needs.

For existing callers the behaviour is identical. Both call sites are guarded by `isAxisAligned`, and the two conditions accept the same set of vectors. Java's `==` treats -0.0 as equal to 0.0 in both places, and a NaN component fails both. So nothing that reaches `toRect` today can hit the new branch. `EdgeCostModel`, `EdgeRouter` and the existing tests keep getting the same distances. The javadoc must change too, since it currently promises a null return. I will state that the method throws instead and name the exception.

Take an example. For bounds with up vector (0.7071, -0.7071), calling `toRect` directly currently returns null. Passing that on to `rectToPoint` would then throw a bare NullPointerException at `rect.contains`. With the new lines, the call throws `IllegalArgumentException` with the message "Bounds are not axis-aligned; up vector is (0.7071, -0.7071)". For up vector (0.0, -1.0), the first branch still yields x = anchorX and y = anchorY - height, exactly as before.

Because `toRect` is private, a test cannot reach the new branch through the public methods without going through the guard. The useful checks are therefore that `pointToPolygon` and `rectToPolygon` still return the same values for axis-aligned and rotated bounds. The existing diamond cases already cover the rotated path, and they should keep passing unchanged.

@@ -236,8 +236,11 @@
 
     /**
      * Convert an axis-aligned {@link Bounds} to {@link Rect2}. Only
-     * valid when {@link #isAxisAligned} returned {@code true}; otherwise
-     * {@code null} is returned.
+     * valid when {@link #isAxisAligned} returned {@code true}.
+     *
+     * @throws IllegalArgumentException if the up vector of {@code b} is
+     *         not exactly one of the four axis directions; the message
+     *         names the offending up vector.
      */
     private static Rect2 toRect(Bounds b) {
         double x;
@@ -268,7 +271,10 @@
             w = b.getHeight();
             h = b.getWidth();
         } else {
-            return null;
+            // Callers are expected to check isAxisAligned first; reaching this branch means that
+            // check was skipped or the two conditions drifted apart.
+            throw new IllegalArgumentException("Bounds are not axis-aligned; up vector is ("
+                    + b.getUpX() + ", " + b.getUpY() + ")");
         }
         return new Rect2(x, y, w, h);
     }
